Merging one envelope into a MessageEnvelopeBuilder signals the same change several times: once per copied text, type or timestamp field, then again at the end. Make the merge simpler to follow, with no redundant signalling for those fields and identical merged values.

When the merge copies a sender, recipient or content text, it assigns the field and calls onChanged straight away. Type and timestamp go through setType and setTimestamp, two private methods that each make one assignment, call onChanged and return the builder, a result the merge ignores. After the unknown fields are merged, onChanged is called once more, unconditionally. That last call already covers everything copied before it, so the earlier ones only add noise and suggest an ordering that matters when it does not.

I want the merge to assign all five plain fields directly and rely on the closing onChanged. The opposite direction, giving each text field its own small setter like the two that exist, would make the branches look alike but keep the repeated signal and add more one-line methods. With direct assignment setType and setTimestamp have no purpose left, so they go. They are private, and the merge is probably their only user; compiling the class confirms that. The header branch probably does a real merge of its own, so I leave it alone. The remark on what onChanged is for sits in setType today, so it belongs beside the closing call instead.

Take a builder with type 7 and timestamp 100, and a source with sender "b", type 3, timestamp 0, no other texts and no header. Today the sender branch and setType each call onChanged, and the closing call makes three. Afterwards only the closing call remains of those. Either way the builder ends with sender "b", type 3 and timestamp 100, because the zero timestamp still fails its check. If the source has type 0 as well, type stays 7 and the closing call still runs.

MessageEnvelope creates a builder and merges itself into it, so that route has to give the same field values as before. A test should pin down that default values in the source leave the builder's own alone, that non-default ones overwrite, and that a parent builder is still notified after a merge that sets only type or only a text. Several signals in a row probably reach the parent as one anyway, so I expect no visible difference there.

@@ -37,23 +37,6 @@
 
     public MessageEnvelopeBuilder(final GeneratedMessageV3.BuilderParent parent, final byte marker) {
         this(parent);
-    }
-
-    // Sets type = value.
-    private MessageEnvelopeBuilder setType(
-            final int value) {
-        // onChanged tells the parent builder, if any, that this builder has changed.
-        type = value;
-        onChanged();
-        return this;
-    }
-
-    // Sets timestamp = value.
-    private MessageEnvelopeBuilder setTimestamp(
-            final long value) {
-        timestamp = value;
-        onChanged();
-        return this;
     }
 
     /**
@@ -205,25 +188,22 @@
 
         if (!source.getFromUser().isEmpty()) {
             fromUser = MessageEnvelope.rawFromUser(source);
-            onChanged();
         }
 
         if (!source.getToUser().isEmpty()) {
             toUser = MessageEnvelope.rawToUser(source);
-            onChanged();
         }
 
         if (!source.getContent().isEmpty()) {
             content = MessageEnvelope.rawContent(source);
-            onChanged();
         }
 
         if (source.getType() != 0) {
-            setType(source.getType());
+            type = source.getType();
         }
 
         if (source.getTimestamp() != 0L) {
-            setTimestamp(source.getTimestamp());
+            timestamp = source.getTimestamp();
         }
 
         if (source.hasHeader()) {
@@ -233,6 +213,8 @@
         // The source's unknown fields are merged onto the builder's own rather than replacing
         // them.
         mergeSourceUnknownFields(MessageEnvelope.unknownFieldsOf(source));
+        // onChanged tells the parent builder, if any, that this builder has changed; this one
+        // call covers every field assigned above.
         onChanged();
         return this;
     }
